When the boot sequence has more lines than fit in its window, the older ones drop off the top and can never be read again. After the last line the player sees only the tail of the log and can do nothing but close it.

Once the sequence has finished, let the player move back through the whole log with the arrow, Page Up/Down, Home and End keys, or with a scroll bar that can be clicked and dragged. Show the bar only when there is something to scroll. Playback, the view shown on completion and the ways to close the screen should stay as they are.

The text part of render works out how many rows fit between textY and textBottom, then draws the finished lines from firstCompleted up to completedTail. firstCompleted is completedTail minus visibleRows plus one, floored at zero. Whatever comes before that index is skipped, and no piece of state can bring it back. While lines are still being typed that is the right effect, because the log runs upwards like a terminal.

The trouble starts when complete becomes true. From then on lineIndex stands at the end of the list, so firstCompleted is the same on every frame. mouseClicked does nothing except test the close area, and keyPressed only reacts to three key codes, all of which close the screen. The log is finished and static, yet its beginning is out of reach.

Some numbers make this concrete. The comment in render says the full 290 px window gives 213 px of text height and 19 rows. Take a finished log of 37 lines. firstCompleted is 37 − 19 + 1 = 19, so indexes 19 to 36 are drawn and the first nineteen lines are gone. A window 74 px shorter has 139 px of text, or 12 rows, so firstCompleted becomes 26 and only eleven lines remain.

I want one number, scrollBack, that says how many rows lie between the end of the log and the bottom of the view. Zero means the newest lines, which is what the screen draws today. Counting from the end rather than storing a first visible index keeps the typing phase untouched: scrollBack is zero there, and the range comes from lineIndex exactly as before.

With that, viewEnd is the finished line count minus scrollBack, and viewStart is viewEnd minus logRows, floored at zero. logRows is the old row count less one, because the present formula already keeps one row free for the line being typed. In the 37-line example logRows is 18, and with scrollBack at zero the range is 19 to 36, the same as now. Home sets scrollBack to 19, so viewEnd is 18 and indexes 0 to 17 appear. Page Up from the bottom gives scrollBack 18 and shows indexes 1 to 18.

I only allow scrolling once complete is true. Scrolling during playback would raise the question of whether the view should hold still or follow while new lines arrive, and the header comment describes input as held back until the end. The need is to reread a finished log, so the simpler rule covers it. Keys pressed earlier are still swallowed, since both branches in keyPressed depend on complete.

The scroll bar needs the text area in render, in the click test and in the drag handler. render and mouseClicked already compute the same four window values separately, and a third copy would be easy to get out of step. init is the natural home for them: its own comment says Minecraft calls it again on a resize, so values stored there always match the current width and height. The window formulas move over unchanged, and render keeps x and y as short local names for the drawing calls that use them.

Because init also resets the animation, it has to reset the new state as well. A resize in the middle of a drag would otherwise leave draggingThumb set, and a scrollBack from a small window could exceed what a larger one allows. Setting both back there means a resized screen starts playing again from a clean view, in keeping with the restart it already performs.

The upper limit is maxScrollBack, the line count minus logRows and never below zero. If everything fits it is zero, no bar is drawn, the bar takes no clicks, and the keys clamp to where they already are. I treat a window so short that logRows is zero as not scrollable too, since there would be no finished rows to move. That also protects the thumb arithmetic: with at least one log row the track is at least 22 px high, so a thumb with a 12 px minimum always has room to travel.

The thumb's height is the track height times the share of lines in view. For the full window and 37 lines that is 213 × 18 / 37, which truncates to 103, leaving 110 px of travel. At scrollBack zero the thumb sits at the bottom of the track, and at 19 it touches the top. Going the other way, a thumb top 44 px below the top of the track gives 44 × 19 / 110 = 7.6, rounded to 8, so scrollBack becomes 11. scrollTo clamps the result, so dragging past either end simply stops there.

Pressing on the bar centres the thumb on the pointer, whether the press lands on the thumb or beside it. Remembering where on the thumb the grab began would avoid a small jump, but it costs another field and a second case for a log of this size. The bar is only 3 px wide, so the clickable area reaches 3 px further on each side. The drag depends on draggingThumb rather than on the pointer staying over the bar, so drifting sideways does not drop it, and releasing the left button ends it.

The wheel would be an obvious companion, but I leave it out on purpose. The signature of the scroll handler differs between game versions, and nothing in this class tells me which one applies. The drag and release handlers take the same style of arguments as the existing mouseClicked, so I am comfortable overriding those, and they pass anything that is not a thumb drag on to the superclass. I also add no hint text, since that would probably need a new entry in the language files; the bar itself shows that there is more to see.

Closing must not change. The close area is still checked first in mouseClicked, with the same arguments now read from fields, and key codes 256, 257 and 32 still close the screen before any scrolling key is considered. Every click and key press is still reported as handled. The client opens this screen with a new instance built from the system id, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the range arithmetic. For 37 lines and 18 log rows it should expect 19 to 36 at rest, 0 to 17 after Home, and a return to 19 to 36 after End. Up at the top and Down at the bottom should change nothing, and a log that fits should have a limit of zero. By hand, I would check that scroll keys do nothing before completion, that the thumb follows a drag to both ends, and that a resize after scrolling replays the log with the view at its newest line.

@@ -4,7 +4,9 @@
  * type. tick moves lineIndex, characterIndex and pauseTicks forward and sets complete. render
  * reads those same fields to draw the finished lines and the partly typed current line, dropping
  * older lines off the top. The mouse, key and Esc handlers block closing until complete is true,
- * and then they allow it.
+ * and then they allow it. Once complete is true, scrollBack moves the view back through the
+ * finished log; the arrow, Page Up/Down, Home and End keys and the scroll bar all change it. init
+ * works out the window geometry that drawing and hit tests share.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -33,6 +35,12 @@
      * Ticks to wait after a line is finished before the next one starts.
      */
     private static final int LINE_PAUSE_TICKS = 6;
+    /**
+     * Vertical distance between two log lines.
+     */
+    private static final int ROW_HEIGHT = 11;
+    private static final int SCROLL_BAR_W = 3;
+    private static final int MIN_THUMB_H = 12;
 
     private final String systemType;
     private final List<String> lines;
@@ -40,6 +48,19 @@
     private int characterIndex;
     private int pauseTicks;
     private boolean complete;
+    // Rows between the end of the log and the bottom of the view; 0 shows the newest lines.
+    private int scrollBack;
+    private boolean draggingThumb;
+
+    // Geometry for the current screen size, set in init.
+    private int windowX;
+    private int windowY;
+    private int windowW;
+    private int windowH;
+    private int textTop;
+    private int textBottom;
+    private int logRows;
+    private int maxScrollBack;
 
     public SystemBootScreen(String systemType) {
         super(Component.literal("Outer Sequence"));
@@ -57,6 +78,21 @@
         characterIndex = 0;
         pauseTicks = 0;
         complete = false;
+        scrollBack = 0;
+        draggingThumb = false;
+
+        // The window shrinks to leave at least 12 px on each side of small screens.
+        windowW = Math.min(WINDOW_W, width - 24);
+        windowH = Math.min(WINDOW_H, height - 24);
+        windowX = (width - windowW) / 2;
+        windowY = (height - windowH) / 2;
+        textTop = windowY + TITLE_HEIGHT + 14;
+        textBottom = windowY + windowH - 28;
+        // With the full 290 px window, textBottom − textTop is 262 − 49 = 213, which gives 19
+        // rows. One of them is kept free for the line being typed.
+        logRows = Math.max(1, (textBottom - textTop) / ROW_HEIGHT) - 1;
+        // A window too short for any finished line has nothing to scroll.
+        maxScrollBack = logRows == 0 ? 0 : Math.max(0, lines.size() - logRows);
     }
 
     @Override
@@ -91,11 +127,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xEE020711);
 
-        // The window shrinks to leave at least 12 px on each side of small screens.
-        int windowW = Math.min(WINDOW_W, width - 24);
-        int windowH = Math.min(WINDOW_H, height - 24);
-        int x = (width - windowW) / 2;
-        int y = (height - windowH) / 2;
+        int x = windowX;
+        int y = windowY;
 
         SystemGuiTextures.drawWindow(graphics, x, y, windowW, windowH);
         SystemGuiTextures.drawInsetPanel(graphics, x + 7, y + TITLE_HEIGHT, windowW - 14,
@@ -106,19 +139,17 @@
         graphics.drawString(font, "OUTER_SEQUENCE.EXE", x + 13, y + 13, 0xFFFFFFFF, true);
 
         int textX = x + 18;
-        int textY = y + TITLE_HEIGHT + 14;
-        int textBottom = y + windowH - 28;
-        // Lines are 11 px apart. With the full 290 px window, textBottom − textY is 262 − 49 =
-        // 213, which gives 19 rows.
-        int visibleRows = Math.max(1, (textBottom - textY) / 11);
-        int completedTail = Math.min(lineIndex, lines.size());
-        int firstCompleted = Math.max(0, completedTail - visibleRows + 1);
-
-        int currentY = textY;
-        for (int i = firstCompleted; i < completedTail; i++) {
+        // scrollBack stays 0 until the sequence is complete, so typing always follows the newest
+        // line.
+        int viewEnd = Math.min(lineIndex, lines.size()) - scrollBack;
+        int viewStart = Math.max(0, viewEnd - logRows);
+
+        int currentY = textTop;
+        for (int i = viewStart; i < viewEnd; i++) {
             graphics.drawString(font, lines.get(i), textX, currentY, colorFor(lines.get(i)), false);
-            currentY += 11;
-        }
+            currentY += ROW_HEIGHT;
+        }
+        if (complete && maxScrollBack > 0) drawScrollBar(graphics);
 
         // The current line is drawn only if there is room for it; the trailing underscore acts as
         // the cursor.
@@ -136,19 +167,39 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int windowW = Math.min(WINDOW_W, width - 24);
-        int windowH = Math.min(WINDOW_H, height - 24);
-        int x = (width - windowW) / 2;
-        int y = (height - windowH) / 2;
         // The hit test uses the same window geometry as render, so the close area matches what is
         // drawn.
-        if (complete && button == 0 && SystemGuiTextures.isOverClose(mouseX, mouseY, x, y, windowW)) {
+        if (complete && button == 0
+                && SystemGuiTextures.isOverClose(mouseX, mouseY, windowX, windowY, windowW)) {
             onClose();
             return true;
+        }
+        if (complete && button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingThumb = true;
+            dragThumbTo(mouseY);
         }
         // Every click is reported as handled, even when nothing happens, so clicks do not go any
         // further.
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height matters here, so the pointer may drift off the narrow bar.
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -157,6 +208,8 @@
         // close the screen.
         if (complete && (keyCode == 256 || keyCode == 257 || keyCode == 32)) {
             onClose();
+        } else if (complete) {
+            scrollByKey(keyCode);
         }
         return true;
     }
@@ -170,6 +223,49 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    private void scrollByKey(int keyCode) {
+        switch (keyCode) {
+            case 265 -> scrollTo(scrollBack + 1); // Up
+            case 264 -> scrollTo(scrollBack - 1); // Down
+            case 266 -> scrollTo(scrollBack + logRows); // Page Up
+            case 267 -> scrollTo(scrollBack - logRows); // Page Down
+            case 268 -> scrollTo(maxScrollBack); // Home
+            case 269 -> scrollTo(0); // End
+            default -> {
+            }
+        }
+    }
+
+    private void scrollTo(int rows) {
+        scrollBack = Math.max(0, Math.min(maxScrollBack, rows));
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // The thumb is centered on the pointer; scrollTo clamps positions beyond either end.
+        double travel = textBottom - textTop - thumbHeight();
+        double fromTop = mouseY - thumbHeight() / 2.0 - textTop;
+        scrollTo(maxScrollBack - (int) Math.round(fromTop * maxScrollBack / travel));
+    }
+
+    private void drawScrollBar(GuiGraphics graphics) {
+        int left = windowX + windowW - 15;
+        int travel = textBottom - textTop - thumbHeight();
+        int thumbTop = textTop + travel * (maxScrollBack - scrollBack) / maxScrollBack;
+        graphics.fill(left, textTop, left + SCROLL_BAR_W, textBottom, 0xFF12324A);
+        graphics.fill(left, thumbTop, left + SCROLL_BAR_W, thumbTop + thumbHeight(), 0xFF78D6FF);
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        // Three extra pixels on each side make the narrow bar easier to hit.
+        int left = windowX + windowW - 15;
+        return maxScrollBack > 0 && mouseX >= left - 3 && mouseX < left + SCROLL_BAR_W + 3
+                && mouseY >= textTop && mouseY < textBottom;
+    }
+
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, (textBottom - textTop) * logRows / lines.size());
     }
 
     private static int colorFor(String line) {
